The common-dimension replacer only ever gives back the number and the name of each dimension's value. Printing or exporting a voucher sometimes needs more about that value, such as another descriptive field of the same record. Today a caller would have to query the value source again on its own, for every entry. The caller should be able to say, per value source, which further fields it wants. Those fields should then come back with the number and name from the same lookup. Existing callers that pass no such fields must see no change at all.

Today finish reads each registered entry's dimension value ids from the loaded vouchers. For a non-zero id it looks the value up in its value source with QueryServiceHelper.queryOne, selecting the fixed string "number,name". It caches the result under source#id and wraps number and name into a CommonAssistProperties for the setter. That fixed selection is the only place where the replacer decides what it knows about a value. Nothing a caller passes can widen it.

This matters because the replacer's whole job is to turn a raw dimension id into readable data for the target object. In the voucher print path the target is a DataRowSet row. The setter probably writes the properties into print fields there. A template that wants anything besides number and name has nowhere to get it. The data is already being fetched one row at a time from the right table, by the right id. It is just thrown away because it was never selected.

The option I want is a map from value source to a list of further field names. Keying it by value source, and not by dimension key or group, fits what the query does. queryOne runs against commonAssist.valueSource, and a field only makes sense for the table it belongs to. A single global list of extra fields would be applied to every source. It would make the query fail for any source that lacks one of them. So sources without an entry in the map keep selecting exactly number and name.

The replacer will therefore get a second constructor that takes this map between groupIds and the setter. The existing three-argument constructor stays and delegates with an empty map. The voucher print caller builds the replacer with three arguments, a lambda last. There is only one three-argument constructor, so that call still resolves the same way and behaves identically. A null map passed to the new constructor is treated as empty, so a caller that has nothing to ask for does not have to build an empty map itself.

In finish, the query's field list comes from a small helper. It starts from "number,name" and appends each extra field configured for that source. Names equal to "number" or "name" are skipped so the select list never repeats those two columns. Take a source x with id 42 and no configuration. The select is "number,name", just as now. With x mapped to a list holding "level", the select for x becomes "number,name,level". A source y with no entry in the map still selects "number,name".

The cache does not need to change. Its key is source#id, and the extra fields are fixed per source for the lifetime of the replacer. So one query per distinct value still returns everything any entry could need. In the example, id 42 from x is still queried once as "x#42", only with one more column, however many entries point at it.

Reading the extras back happens next to the existing number and name reads. For each configured field I put value.get(field) into a LinkedHashMap, so the order follows the order the caller listed. I use get and not getString on purpose. An extra field may be numeric, a date or a flag. Forcing it to a string could fail or lose information, and the setter is better placed to format it. The field names are read back under the same names they were queried by. So the configuration should name plain properties of the value source, which is also what the doc comment will ask for.

The absent-value case needs a clear rule. Number and name are never null; they become empty strings. That rule stays as it is. Extras cannot be given a sensible type-neutral empty value. So when the id is 0 or the lookup finds nothing, the extras map is simply empty, and asking for a field returns null. The inline comment about absent values is extended to say this. The class header comment is corrected as well. It currently speaks of "the two constructor maps" and of resolving only to number and name, and neither is accurate once the longer constructor exists.

CommonAssistProperties gains the extras map, a four-argument constructor, getExtraValue(field) and getExtraValues(). The last returns an unmodifiable view, so a setter cannot alter what another caller might later read from the same object. The old three-argument constructor stays public and delegates with an empty map. Code that builds properties by hand, or reads only getNumber and getName as the print loop probably does, is unaffected.

I considered making the select list entirely caller-defined instead, replacing "number,name" outright. That would break the promise that getNumber and getName always carry the number and name. It would also force every caller to repeat those two fields. Appending keeps the existing contract and makes the option purely additive.

Edge cases I want covered: an extras entry that repeats "number" or "name" does not duplicate the column. An empty list for a source behaves like no entry. A dimension whose id is 0 yields empty number and name and an empty extras map, and runs no query. Two dimensions sharing one source with different ids each get their own cached row with the same extra columns. Order of properties per registration, order of setter calls, skipping of missing entries or groups, and clearing of registrations after finish are all untouched.

A test should pin down four things. With the three-argument constructor, the queried fields are exactly "number,name" and getExtraValues() is empty. With x mapped to ["level"], the query for x includes level, getExtraValue("level") returns the row's value, and a source y without configuration is still queried with "number,name" only. A zero id gives "" for number and name and null for getExtraValue("level"). Calling getExtraValues().put(...) throws, so the returned map cannot be modified.

@@ -1,14 +1,17 @@
 /*
  * Defers common-dimension lookups. Callers register targets with addReplace. A single finish call
  * then loads the listed vouchers' entries in one query, resolves each common dimension's value id
- * to its number and name, and hands them to the setter. The two constructor maps are joined on
+ * to its number and name (plus any extra fields configured for its value source), and hands them to
+ * the setter. The first two constructor maps are joined on
  * their shared key into group id -> dimensions, so each registration's groupId picks which
  * dimensions apply. Registrations are buffered until finish and cleared afterwards.
  */
 package kd.fi.gl.util.replace;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -31,6 +34,12 @@
     private final Map<String, Integer> groupIds;
 
     /**
+     * Value source -> further fields of that source to query besides number and name. Sources
+     * without an entry are queried for number and name only.
+     */
+    private final Map<String, List<String>> extraFields;
+
+    /**
      * Called once per registration whose entry was found and whose group has dimensions, in
      * registration order, with one item per dimension in the group's list order.
      */
@@ -44,8 +53,19 @@
 
     public CommonAssistValueReplacer(Map<String, List<CommonAssist>> groupCommonAssists, Map<String, Integer> groupIds,
             BiConsumer<List<CommonAssistProperties>, T> setter) {
+        this(groupCommonAssists, groupIds, Collections.emptyMap(), setter);
+    }
+
+    /**
+     * Like the three-argument constructor, but for each value source named in extraFields the
+     * listed fields (plain properties of that source) are queried too and handed to the setter
+     * through {@link CommonAssistProperties#getExtraValue(String)}. A null map counts as empty.
+     */
+    public CommonAssistValueReplacer(Map<String, List<CommonAssist>> groupCommonAssists, Map<String, Integer> groupIds,
+            Map<String, List<String>> extraFields, BiConsumer<List<CommonAssistProperties>, T> setter) {
         this.groupCommonAssists = groupCommonAssists;
         this.groupIds = groupIds;
+        this.extraFields = extraFields == null ? Collections.emptyMap() : extraFields;
         this.setter = setter;
     }
 
@@ -92,10 +112,18 @@
                 // source#id, so id 42 from source x is queried once as "x#42" however many entries
                 // use it.
                 DynamicObject value = valueId == 0L ? null : values.computeIfAbsent(commonAssist.valueSource + "#" + valueId,
-                        key -> QueryServiceHelper.queryOne(commonAssist.valueSource, "number,name", new QFilter[] {new QFilter("id", "=", valueId)}));
-                // A value that is absent gives empty number and name, never null.
+                        key -> QueryServiceHelper.queryOne(commonAssist.valueSource, selectFields(commonAssist.valueSource),
+                                new QFilter[] {new QFilter("id", "=", valueId)}));
+                // Extra fields keep the order the caller listed them in.
+                Map<String, Object> extraValues = new LinkedHashMap<>();
+                if (value != null) {
+                    for (String field : getExtraFields(commonAssist.valueSource)) {
+                        extraValues.put(field, value.get(field));
+                    }
+                }
+                // A value that is absent gives empty number and name, never null, and no extra values.
                 properties.add(new CommonAssistProperties(commonAssist, value == null ? "" : value.getString("number"),
-                        value == null ? "" : value.getString("name")));
+                        value == null ? "" : value.getString("name"), extraValues));
             }
             setter.accept(properties, (T) replace[0]);
         }
@@ -103,16 +131,38 @@
         replaces.clear();
     }
 
+    /** number and name, followed by the extra fields configured for the source */
+    private String selectFields(String valueSource) {
+        StringBuilder selectFields = new StringBuilder("number,name");
+        for (String field : getExtraFields(valueSource)) {
+            if (!"number".equals(field) && !"name".equals(field)) {
+                selectFields.append(',').append(field);
+            }
+        }
+        return selectFields.toString();
+    }
+
+    private List<String> getExtraFields(String valueSource) {
+        List<String> fields = extraFields.get(valueSource);
+        return fields == null ? Collections.emptyList() : fields;
+    }
+
     /** 一个公共维度在分录上的值：编码、名称 */
     public static class CommonAssistProperties {
         private final CommonAssist commonAssist;
         private final String number;
         private final String name;
+        private final Map<String, Object> extraValues;
 
         public CommonAssistProperties(CommonAssist commonAssist, String number, String name) {
+            this(commonAssist, number, name, Collections.emptyMap());
+        }
+
+        public CommonAssistProperties(CommonAssist commonAssist, String number, String name, Map<String, Object> extraValues) {
             this.commonAssist = commonAssist;
             this.number = number;
             this.name = name;
+            this.extraValues = extraValues;
         }
 
         public CommonAssist getCommonAssist() {
@@ -126,5 +176,14 @@
         public String getName() {
             return name;
         }
+
+        /** 额外字段的值；未配置该字段或没有值时为 null */
+        public Object getExtraValue(String field) {
+            return extraValues.get(field);
+        }
+
+        public Map<String, Object> getExtraValues() {
+            return Collections.unmodifiableMap(extraValues);
+        }
     }
 }
